When the screen opens without a homework id it closes, but it still asks the server for the records of homework "0". The user then sees a misleading "暂无答题记录" or "加载失败" toast. The id should also come from the intent the base class hands in.

Today `readIntentExtras` ignores its `intent` parameter and reads `getIntent().getLongExtra("homeWorkId", 0)`. When the extra is missing, the value is 0, so it calls `finish()` and logs. `finish()` only schedules the close, though. Nothing stops `loadRecords`, which the base class probably calls right after reading the extras. That method builds the request with `"" + mHomeWorkId` and fires it at the answer-record endpoint anyway.

Take an intent without `homeWorkId`. The current lines yield 0, finish, and still send `homework=0`. Anything but a non-empty list ends in a toast. An empty or null list gives "暂无答题记录". An error or failure gives "加载失败". So the user gets a message about records or a failed load, when the real problem is that no homework was chosen. Take an intent with `homeWorkId` 42. Both the current and the new lines read 42, skip the finish and request `homework=42`, so normal callers behave the same. The list-item caller always puts `bean.getHomeworkId()` under `"homeWorkId"`.

I keep the zero check and the log text as they are. `loadRecords` gets an early return when `mHomeWorkId` is 0, so no request and no callback toast follow for a missing id. I put the check at the start of `loadRecords` rather than trying to stop the base class from calling it. The base class's call order probably serves other subclasses, and this file only controls its own overrides. I also read from the `intent` argument instead of `getIntent()`, so the id matches whatever intent the base class is processing. A null intent is treated like a missing extra and gives 0, which closes the screen quietly.

The comment above the zero check now says that no request follows, and a comment in `loadRecords` explains the early return. A test should start the screen with no extra and check that the request is never made and that no toast appears, while the activity still finishes. A second case with a real id, for example 42, should still send `homework=42` and behave as before for empty lists and errors.

@@ -27,8 +27,11 @@
 
     @Override
     protected void readIntentExtras(Intent intent) {
-        mHomeWorkId = getIntent().getLongExtra("homeWorkId", 0);
-        // 0 is the extra's default, so a missing id lands here and the activity closes.
+        // Read from the intent handed in by the base class rather than getIntent(), so the id
+        // always matches the intent being processed; a null intent counts as a missing id.
+        mHomeWorkId = intent != null ? intent.getLongExtra("homeWorkId", 0) : 0;
+        // 0 is the extra's default, so a missing id lands here and the activity closes;
+        // loadRecords then sends no request for it.
         if (mHomeWorkId == 0) {
             finish();
             Logger.d("mHomeWorkId==0");
@@ -37,6 +40,11 @@
 
     @Override
     protected void loadRecords() {
+        // Without a homework id there is nothing to ask the server for; the activity is
+        // already closing, so skip the request and the toast its callbacks would show.
+        if (mHomeWorkId == 0) {
+            return;
+        }
         RequestParams p = ContentRequestParamsOne();
         p.addQueryStringParameter("homework", "" + mHomeWorkId);
         HttpHelper.request("/detector/api/view/v4/getAnswerrecord", p, LearningTasksSelfAdaptionHistoryBean.class, new HttpHelper.HttpCallback<LearningTasksSelfAdaptionHistoryBean>() {
